A supplier is built from an int that selects one of thirty calls, 0 to 29. Any other int is accepted silently and gives the same result as 29, so a wrong number yields a JsonElementSerializer value that has nothing to do with what was wanted, and the caller cannot tell.

Let whoever builds a supplier optionally decide what an unrecognised number produces, based on that number, including failing outright. Also let callers ask whether a number selects a call before building one. Suppliers built from an int alone must behave as they do today.

The int given at construction is stored in variant without any check, and invoke switches on it. The labels run up to 28, and then one default branch returns JsonElementSerializer.e(). The comment above that branch says it plainly: variant 29 and any value outside 0 to 28 land there. So one branch does two jobs, serving a legitimate selection and absorbing every mistake.

That is the root of the problem. When 29 is asked for, the default branch is right. When 30 or -1 arrives, the same branch hands back the same call's result, and nothing in the returned object says that the number meant nothing. The value is probably cast by whoever receives it, so the failure, if there is one, shows up away from the place where the wrong number was chosen. If the receiver only passes the value along, it may not show up at all.

The simplest remedy would be to throw for anything outside 0 to 29. I don't want that as the only behaviour, because the one-argument constructor accepts such numbers today and returns something for them, and some caller may depend on that without knowing it. The choice belongs to whoever builds the supplier, so it should be an option at construction, with the present behaviour kept when the option is not used.

A boolean for strictness would be the next candidate, but it only covers failing. Some callers would sooner get a harmless value of the type they expect. A function covers both needs: it can return a substitute or throw. I let it take the unrecognised int as its argument, because a message that names the bad number is worth far more than one that doesn't, and one function can then be shared among several suppliers. Function1 sits in the same Kotlin package as the Function0 this class already implements, so it brings in no new library and feels natural from Kotlin and Java alike.

For this to work, 29 has to stop sharing a branch with the mistakes. I give it a label of its own that returns JsonElementSerializer.e(), and the default branch then means exactly one thing: the number selects nothing. There the supplier asks the fallback if it has one, and otherwise makes the e() call as before. Keeping the decision inside the default branch, and not in a range test ahead of the switch, means that valid numbers never touch the new path and the switch itself decides what counts as unknown.

Callers also want to ask about a number before building anything, for instance when the int is computed. A static check answers that with a comparison against 0 and the highest valid number. This does put the upper bound in a second place besides the labels, so I use the same constant as the label for the last case and leave a comment saying that the two move together. Someone who adds a thirty-first label and forgets the constant would get a wrong answer from the check, though invoke itself would still be right.

Take 30 as an example. Under the present lines, a supplier built with 30 reaches default and returns the result of JsonElementSerializer.e(), exactly as 29 does. Under the new lines, building it with 30 alone still gives that result. Building it with 30 and a function that turns the number into the text "unknown 30" makes invoke return that text, and if the function throws an IllegalArgumentException instead, the exception comes straight out of invoke. A value of -1 takes the same route, with -1 handed to the function.

Now take 29 with the same function supplied. It matches its own label, returns the result of JsonElementSerializer.e(), and the function is never called. The same goes for 0, which still returns ITXMediaUploaderKt.noOp(). A fallback is therefore no override: supplying one to a supplier with a valid number changes nothing, which makes it safe to pass one everywhere as a matter of habit.

A few edges need settling. A null fallback means that there is none, which is also how the one-argument constructor delegates, so both forms end in the same state. If the function returns null, invoke returns null, since null may be a deliberate answer. The function runs again on each invoke, in keeping with the existing comment that every call evaluates the chosen expression again. I add that to the comment, because a fallback with side effects would otherwise surprise someone. Construction never runs it, so a throwing fallback fails at the first invoke and not earlier; a caller who wants to fail sooner can use the check first.

Some comments stop being true or complete. The header says that the rest of the cases are JsonElementSerializer values, which blurs 26 to 29 with everything out of range, so it should give that range and state what happens beyond it. The remark above the default branch must go, because 29 no longer lands there. The public variant field keeps its name and type, so code that reads it is unaffected.

A test should pin the borders. With a recording fallback, 0 and 29 must leave it uncalled, while -1 and 30 must call it once per invoke with exactly that number. Without a fallback, and with an explicit null, 30 must not throw and must go through the same call as 29. The check should answer true for 0 and 29 and false for -1 and 30. One more case should confirm that an exception thrown by the fallback reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * 0 to 11 return values from the media-uploader, observability, screen-feedback, sorting, splash
  * and story components. Case 12 returns the swipe box's default velocity threshold, 14 a default
  * inbox config, 15 to 22 values from the instant-comment component and its view model, 23 to 25
- * regulations state values and the rest values from JsonElementSerializer.
+ * regulations state values and 26 to 29 values from JsonElementSerializer. An int outside 0 to 29
+ * picks no call of its own: a supplier built with a fallback returns what the fallback makes of
+ * that int, and one built without a fallback makes the same call as 29.
  */
 package unnamed;
 
@@ -25,20 +27,46 @@
 import com.quaravo.observability.provider.itxo11y.di.ITXO11YServiceProvider;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class ServiceSupplier implements Function0 {
+    // The highest int that picks a call of its own. It is also the label of the last case in
+    // invoke, so a new case has to raise it.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    // Answers for an int that picks no call. Null when the supplier was built without one.
+    private final Function1<? super Integer, ?> fallback;
+
+    /**
+     * Makes a supplier without a fallback. An int outside 0 to 29 is accepted and gives the same
+     * result as 29.
+     */
     public ServiceSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a supplier that leaves an int outside 0 to 29 to the given fallback.
+     *
+     * @param i picks the call to make
+     * @param fallback receives the int when it picks no call; its result is returned from invoke,
+     *     and it may throw to reject the int. It is never called for an int from 0 to 29. Null
+     *     means no fallback.
+     */
+    public ServiceSupplier(int i, Function1<? super Integer, ?> fallback) {
         this.variant = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Each call evaluates the chosen expression again, so a factory such as
-        // InboxConfig.createDefault runs on every invoke.
+        // InboxConfig.createDefault runs on every invoke. The same holds for a fallback: it is
+        // asked anew each time, and never at construction.
         switch (this.variant) {
             case 0:
                 return ITXMediaUploaderKt.noOp();
@@ -104,9 +132,27 @@
                 return JsonElementSerializer.c();
             case 28:
                 return JsonElementSerializer.d();
-            // Variant 29 and any value outside 0 to 28 land here.
+            case LAST_VARIANT:
+                return JsonElementSerializer.e();
+            // Only a value that picks no call lands here.
             default:
-                return JsonElementSerializer.e();
+                return invokeUnknown();
         }
     }
+
+    /**
+     * Tells whether the given int picks a call of its own, so that a supplier built with it never
+     * needs a fallback.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
+    }
+
+    // Without a fallback an unknown variant keeps giving the same result as the last one.
+    private Object invokeUnknown() {
+        if (this.fallback == null) {
+            return JsonElementSerializer.e();
+        }
+        return this.fallback.invoke(this.variant);
+    }
 }
